Screen reader users cannot tell from the bottom bar whether the More tab has its sheet open. The tab exposes the same name and the same click in both situations, although a click does opposite things. In BottomNavigationView the More tab should tell accessibility services whether the sheet is currently expanded or collapsed, and should offer the matching standard action to open or close it, with the same effect as a tap. Ordinary menu tabs must not gain this. Existing calls to BottomBar must keep compiling and behave as they do today.

BottomBar builds one BottomNavigationItem per entry, and every entry gets the same accessibility treatment: a test tag, the selected flag and a click. For a BottomNavItem.MenuItem that is enough, because the click navigates to a route. A BottomNavItem.MoreTabItem is different, since it reports OnMoreTabClicked and probably toggles the sheet. Nothing in the item says which way that toggle will go.

The cause is that BottomBar has no knowledge of the sheet. It receives uiState, modifier and onEvent, so the only hint it can give is navItem.isSelected, and that describes tab selection rather than an open sheet. BottomNavigationView, on the other hand, owns sheetState and calls BottomBar directly, so the missing fact is available one level up. I want to hand it down as a plain Boolean and leave the ModalBottomSheetState where it is, so that BottomBar stays free of the experimental sheet API.

For the semantics I choose the standard expand and collapse actions from Compose. TalkBack derives its expanded or collapsed announcement from the presence of these actions, so the platform supplies the wording in the user's language. The alternative is a stateDescription or a longer contentDescription next to the existing "Navigation zu" text, but that needs new strings and only describes the state without offering an action. Exactly one of the two actions should be present at a time, since the action on offer is what signals the state.

The value I pass is sheetState.isVisible rather than bottomSheetUiState.isVisible. The handler behind OnMoreTabClicked most likely decides between showing and hiding from the same sheetState, and the advertised action has to agree with what that handler will do. If the view model's flag ever lagged behind, a tab announcing collapse could end up opening the sheet. Reading sheetState during composition also means the bar recomposes when the visibility changes.

Both new actions should behave exactly like a tap, including the debouncer check. I therefore pull the present onClick lambda into a local value, onItemClick, and use it for the click and for both actions. A second accessibility path that called onEvent directly would bypass debouncer.isAllowed() and could toggle the sheet twice in quick succession. The actions return true even when the debouncer drops the call, which matches a tap: there, too, the click is accepted and silently ignored.

The signature needs some care. onEvent is the last parameter, and BottomNavigationView passes it as a trailing lambda, so a new parameter behind it would break that call style. A defaulted parameter in front of it would break anyone who passes the callback as the third positional argument. I keep the three-parameter BottomBar as it is for callers and let it delegate to a version with an extra nullable isSheetVisible. Null means that the caller has no sheet state to report, and then the More tab stays a plain tab instead of falsely claiming to be collapsed.

Take a bar with one MenuItem and one MoreTabItem while the sheet is hidden. Today both tabs expose only their click, and that remains so for both after the sheet opens. With the new code isSheetVisible is false at first, so the More tab carries expand, and invoking it sends OnMoreTabClicked. Once sheetState.isVisible turns true, the same tab carries collapse and no longer expand. The MenuItem has neither action in either state, and its click still sends OnMenuItemClicked with its route.

A Compose test can find the node by its "test tag tab" tag and check the semantics actions. It should pin down that the More tab has Expand but not Collapse for false, the reverse for true, and neither for null or through the three-parameter call. It should also check that a menu tab never gets either action, and that performing Expand yields one OnMoreTabClicked when the debouncer allows it and no event when it refuses. The visible layout needs no new assertions, because a semantics modifier neither draws nor measures anything.

@@ -60,8 +60,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -185,7 +187,10 @@
             Modifier.align(Alignment.BottomCenter).semantics {
                 isTraversalGroup = true
                 traversalIndex = 1f
-            }
+            },
+            // Taken from sheetState rather than the UI state, so the More tab announces what the
+            // sheet itself reports.
+            isSheetVisible = sheetState.isVisible
         ) { bottomBarEvent ->
             onBottomBarEvent(bottomBarEvent)
             // The view model gets the event first; the sheet animation starts afterwards in its
@@ -326,14 +331,28 @@
 }
 
 /**
- * Renders one BottomNavigationItem per entry in the bar state. Each click passes through the
- * shared debouncer and is then mapped by item type: a menu item reports its route, and the More
- * tab reports OnMoreTabClicked.
+ * Bar without a known sheet state: the More tab is announced as a plain tab.
  */
 @Composable
 fun BottomBar(
     uiState: BottomBarUiState,
     modifier: Modifier,
+    onEvent: (BottomNavigationEvent) -> Unit
+) {
+    BottomBar(uiState, modifier, isSheetVisible = null, onEvent = onEvent)
+}
+
+/**
+ * Renders one BottomNavigationItem per entry in the bar state. Each click passes through the
+ * shared debouncer and is then mapped by item type: a menu item reports its route, and the More
+ * tab reports OnMoreTabClicked. Unless isSheetVisible is null, the More tab also offers an expand
+ * or collapse action, from which accessibility services announce the state of the sheet.
+ */
+@Composable
+fun BottomBar(
+    uiState: BottomBarUiState,
+    modifier: Modifier,
+    isSheetVisible: Boolean?,
     onEvent: (BottomNavigationEvent) -> Unit
 ) {
     // The background and content colours are the same; readable icon and label colours come from
@@ -350,16 +369,30 @@
             val screenName = stringResource(navItem.text)
             val selected = navItem.isSelected
             val debouncer = LocalDebouncer.current
+            val onItemClick: () -> Unit = {
+                if (debouncer.isAllowed()) {
+                    when (navItem) {
+                        is BottomNavItem.MenuItem -> onEvent(BottomNavigationEvent.OnMenuItemClicked(navItem.route))
+                        is BottomNavItem.MoreTabItem -> onEvent(BottomNavigationEvent.OnMoreTabClicked)
+                    }
+                }
+            }
+            // Only one of the two actions is set at a time, because its presence is what tells
+            // accessibility services whether the sheet is open.
+            val sheetStateModifier = if (navItem is BottomNavItem.MoreTabItem && isSheetVisible != null) {
+                Modifier.semantics {
+                    if (isSheetVisible) {
+                        collapse { onItemClick(); true }
+                    } else {
+                        expand { onItemClick(); true }
+                    }
+                }
+            } else {
+                Modifier
+            }
             BottomNavigationItem(
                 selected = selected,
-                onClick = {
-                    if (debouncer.isAllowed()) {
-                        when (navItem) {
-                            is BottomNavItem.MenuItem -> onEvent(BottomNavigationEvent.OnMenuItemClicked(navItem.route))
-                            is BottomNavItem.MoreTabItem -> onEvent(BottomNavigationEvent.OnMoreTabClicked)
-                        }
-                    }
-                },
+                onClick = onItemClick,
                 icon = {
                     Icon(
                         painterResource(
@@ -381,7 +414,7 @@
                         style = AppMaterialTheme.typography.tabLabel
                     )
                 },
-                modifier = Modifier.testTag("test tag tab $screenName"),
+                modifier = Modifier.testTag("test tag tab $screenName").then(sheetStateModifier),
                 selectedContentColor = AppMaterialTheme.currentColors.onPrimary,
                 unselectedContentColor = AppMaterialTheme.colors.secondary
             )
